Preview table rows are built either from a variant spec or from an HAFinderResult. The row oid marks finder rows with the prefix "HAFinderResult.", but that prefix exists only as a literal inside one constructor. Nothing lets a caller ask a row where it came from. Code that gets a row oid back, for example from a table selection, has to copy the literal and slice the string by hand. The row should say whether it came from a finder result, and the prefix format should be owned by this class. The oid format itself must not change.

This class is the row object behind the variant spec preview table. It has two constructors, and the choice between them decides the row's oid. The VariantSpec constructor passes the spec's object identifier string to NmSimpleOid. The HAFinderResult constructor passes the literal "HAFinderResult." concatenated with the finder result's oid. A comment there says this keeps the two kinds of oids apart. That separation is the only record of where a row came from, and it lives in one string literal inside a super call.

Nothing else on the object tells the two kinds of rows apart in a clean way. getVariantSpecOid returns an empty string when no spec is set, and its javadoc names finder rows as the case where that happens. That is an absence, not a flag. getVariantOid is filled on both paths: with the part's oid for spec rows and with the finder oid for finder rows, so it does not tell them apart either. A data utility that renders these rows, or an action that gets a selected row oid back, has to reach the origin indirectly. In practice that means copying "HAFinderResult." and calling startsWith and substring itself. Then the format lives in two places and can drift.

What I want is for the class to own the prefix. It should answer the origin question both for a live row object and for a bare row oid string. The stored oid format must stay exactly as it is, because the table and anything that round-trips these oids through a page already depend on it. So the constant must hold the same characters as today's literal, "HAFinderResult.", dot included.

I move the literal into a public constant and add a small static helper that builds the row oid from a finder oid. The constructor then calls that helper inside super. That is legal because the helper is static and takes only the argument. The building and the parsing of the prefix then sit next to each other and read the same constant. Next to the builder go two more static helpers. One checks whether a row oid carries the prefix. The other strips the prefix to recover the finder oid and returns null when the oid was not built from a finder result.

For the live object I add a boolean field that only the HAFinderResult constructor sets to true, with an accessor, isFinderResultRow. One alternative is to derive the answer from the oid through NmSimpleOid. I avoid that because this class does not call any NmSimpleOid getter today, and I do not want to lean on an accessor whose exact shape I would still have to check. Another alternative is to test getVariantNumber() for null. That is wrong: newVariantSpecVariantInfo(vSpec, null, true) is called in the program with a null part, but it still has a spec. A null variant number therefore says nothing reliable about the origin, while the constructor choice does. The field is set right after super returns and before setVariantInfo runs, so it is in place before any further setup.

I considered returning the finder oid from the instance as well, but getVariantOid already holds it for finder rows. setVariantInfo sets it from variantOption.getOid(), the same value that goes into the row oid. A second instance getter would duplicate that. The static extractor is different. It serves code that only has the row oid string, not the row object, and that is exactly the code that would otherwise copy the literal.

Take a finder result whose oid is "X". Today the row oid is "HAFinderResult.X". After the change it is still "HAFinderResult.X", because the constructor builds it from the same characters. The static check on that string gives true, extraction gives "X", and isFinderResultRow on the object gives true. For a row built through newVariantSpecVariantInfo(vSpec, topPart, match), the oid is the spec's object identifier string. The check gives false there, probably for every real spec oid, since those start with the persisted class name rather than the finder prefix. Extraction gives null, and isFinderResultRow gives false.

For edge cases, a null row oid makes the check return false and extraction return null rather than throw, because the check looks for null before calling startsWith. A string that is exactly the prefix extracts to the empty string. That is what a finder oid of "" would have produced, so I keep it rather than special-case it. A finder result with a null oid already produces "HAFinderResult.null" today through string concatenation. The builder uses the same concatenation, so that stays byte for byte, and extraction would hand back "null". I leave that alone, because changing it would change the stored oid.

The callers in the program keep working unchanged. Both factory methods keep their signatures. The spec constructor is untouched. Every getter the data utility uses returns what it returns today. The new members are additions only: a public constant, three public static methods and one public instance accessor. None of them changes a result or an exception on the existing path.

Several comments need care. The class javadoc already describes the oid format, so I add a sentence pointing at the helpers and the accessor. The comment inside the finder constructor about "HAFinderResult.X" is still true and stays. The javadoc on getVariantSpecOid says the empty string appears for finder rows. That is still true, but the empty string should not be read as an origin test, since a row can be built with no spec set only through the finder path while the spec path always sets one. I add a pointer to isFinderResultRow so readers use the flag instead.

A test should pin down the round trip. Building a row from a finder result with oid "X" and extracting from the resulting oid string must give "X". The builder's output must equal the literal "HAFinderResult.X", so the format stays frozen. A spec-built row must report isFinderResultRow false even when its part is null. Finally, the check must return false for null and for a string that merely contains the prefix somewhere other than at the start, because startsWith anchors the match.

@@ -12,8 +12,15 @@
 /**
  * A row object for the preview table. Its oid is the variant spec's object identifier, or
  * "HAFinderResult." followed by the finder result's oid, depending on which constructor is used.
+ * Use isFinderResultRow() on a row, or isFinderResultOid(String) on a bare row oid, to tell the
+ * two apart instead of matching the prefix by hand.
  */
 public class VariantSpecVariantInfo extends NmSimpleOid{
+	
+	/**
+	 * Prefix put in front of a finder result's oid to form the row oid of a finder-based row.
+	 */
+	public static final String FINDER_RESULT_OID_PREFIX = "HAFinderResult.";
 	
 	/*
 	 * Variables and data
@@ -32,6 +39,10 @@
 	 * Only the VariantSpec constructor sets this.
 	 */
 	private String specDisplayIdentity;
+	/**
+	 * True only for rows built from an HAFinderResult.
+	 */
+	private boolean finderResultRow;
 	
 	/**
 	 * Constructor
@@ -48,7 +59,8 @@
 	public VariantSpecVariantInfo(HAFinderResult variantPart) throws WTException{
 		// The prefix keeps these oids apart from the spec-based ones; a finder oid X becomes
 		// "HAFinderResult.X".
-		super("HAFinderResult."+variantPart.getOid());
+		super(toFinderResultRowOid(variantPart.getOid()));
+		finderResultRow = true;
 		setVariantInfo(variantPart);
 	}
 	/** 
@@ -90,6 +102,36 @@
 	}
 
 	/**
+	 * Builds the row oid used for a row made from a finder result.
+	 * @param finderResultOid The finder result's own oid.
+	 * @return The prefix followed by the finder result's oid.
+	 */
+	public static String toFinderResultRowOid(String finderResultOid){
+		return FINDER_RESULT_OID_PREFIX + finderResultOid;
+	}
+
+	/**
+	 * Tells whether a row oid was built from an HAFinderResult.
+	 * @param rowOid The row oid to check; may be null.
+	 * @return true if the oid starts with the finder result prefix.
+	 */
+	public static boolean isFinderResultOid(String rowOid){
+		return rowOid != null && rowOid.startsWith(FINDER_RESULT_OID_PREFIX);
+	}
+
+	/**
+	 * Recovers the finder result's own oid from a row oid.
+	 * @param rowOid The row oid, such as "HAFinderResult.X".
+	 * @return The finder result's oid, or null if the row oid was not built from a finder result.
+	 */
+	public static String extractFinderResultOid(String rowOid){
+		if (!isFinderResultOid(rowOid)){
+			return null;
+		}
+		return rowOid.substring(FINDER_RESULT_OID_PREFIX.length());
+	}
+
+	/**
 	 * Gets the variantDisplayIdentity.
 	 * @return Returns a String.
 	 */
@@ -223,8 +265,16 @@
 	}
 	
 	/**
+	 * Tells whether this row was built from an HAFinderResult rather than a VariantSpec.
+	 * @return true for finder-based rows.
+	 */
+	public boolean isFinderResultRow(){
+		return finderResultRow;
+	}
+	
+	/**
 	 * Returns an empty string instead of null when no spec is set, as with rows built from an
-	 * HAFinderResult.
+	 * HAFinderResult. Use isFinderResultRow() rather than this value to tell the row's origin.
 	 */
 	public String getVariantSpecOid(){
 		String oid = "";
